The synchronizing and query tests check less than their comments promise. Reading back only id and name means a synchronization that blanked born or active on matched rows would still pass, although one comment says row 1 is left as it was. The refused synchronizeProcessData call is never checked to leave the table untouched. The query test checks born only by type on the first row and seen only on the first row, so a date read a day off, or a value filled in only for row one, goes unnoticed. The tests should pin all of this down.

The tests read the table back through people(), which selects only id and name and turns each row into a string such as "2 Ola Nowak". That suits the renaming that every synchronization test does. It says nothing about the other two columns of people, born and active. The fixture gives both rows values there: row 1 is born 1990-05-01 and active, row 2 is born 1985-12-24 and not active.

So there is a real gap between the comments and the assertions. The first synchronization test says row 1 "is left as it was". Its only check is the list "1 Ala", "2 Ola Nowak", "3 Ela". Suppose the service rebuilt a matched row by deleting and inserting it, or wrote every column and nulled the ones it was not given. Then row 2 would lose its born date and its active flag, and the test would still pass. The same is true of the process-data test, where row 1 is overwritten with "Same".

The refusal case in that test has a related gap. It checks that one variable for two columns throws IllegalArgumentException with the exact message. It does not check that the refused call wrote nothing. The message text suggests the count is checked before any row is touched, but that is exactly what a test should hold the service to.

The query test has the same shape of weakness. For born it asserts only that the first element is a java.util.Date. A conversion that shifted the date by a day, or handed back some fixed date, would satisfy that. For seen it compares only result.get("seen").get(0), although the query returns the constant for both rows. A value that reached only the first row of the multimap would pass.

The fix stays inside the test file. I want a second reader beside people() that returns "id born active" for each row, ordered by id. Folding the extra columns into people() would change every existing expected list and mix two concerns in one string, so I keep them apart. For the cells I use getObject rather than getString or getBoolean. getBoolean turns a SQL null into false, which would make an inserted row look like a deliberately inactive one. getObject gives null, which string concatenation prints as "null". It also gives a java.sql.Date, whose toString is the ISO form "1990-05-01", and a Boolean that prints "true" or "false". That keeps the expected strings readable and independent of how H2 spells booleans in getString.

With that reader, the first synchronization test can state what an update means. Rows 1 and 2 still read "1 1990-05-01 true" and "2 1985-12-24 false". The new row 3, given only id and name, reads "3 null null". Under the present lines, a service that blanked row 2 would give "2 null null" and nobody would notice. With the new assertion it fails.

In the process-data test the same reasoning gives "1 1990-05-01 true", "2 1985-12-24 false", "4 null null", "5 null null". Row 1 is matched through the "ids" array and only its name changes. Rows 4 and 5 are inserted with id and name alone. After the refused call I assert both readers again with the same lists. If the service wrote a partial row for id 6 before noticing the mismatch, people() would grow a fifth entry and the test would catch it.

For the query test I add a small helper that maps a list of Date objects to their getTime() values. The existing comment already explains why times are compared as milliseconds: a java.sql.Date or java.sql.Timestamp is a subclass of java.util.Date, Timestamp with its own equals, and comparing millis sidesteps that. The expected born values come from org.joda.time.LocalDate. Joda is already on the classpath through LocalDateTime, so the only new import is LocalDate. new LocalDate(1990, 5, 1).toDate() gives local midnight, which is how a JDBC DATE comes back through getDate in the default zone, so both sides use the same reference. The cast inside the helper also fails loudly if an element is not a Date. I still keep the existing instanceof assertion so that no check is dropped.

For seen I compute the LocalDateTime millis once and expect a two-element list of that value. Under the present lines, a result holding the right timestamp for row 1 and something else for row 2 passes. Under the new line it fails. The old single-element comparison is covered by the new one, since the first element of the list must still match.

Edge cases to think about: the inserted rows have no born or active, and the table has no defaults, so null is what the database stores. The ordering in details() follows the same ORDER BY id as people(), so both lists line up by position. The fixture comment should say what the rows start with now that tests rely on born and active too, so I extend it with those values. Dates chosen in May and December avoid the usual daylight-saving changeover nights, so local midnight exists in the zones a build might run in.

I considered checking born and active inside the synchronization calls by passing them in the maps. That would test writing, not preserving, which is the claim the comments make. I also considered only asserting row 1's born date. That would miss the more likely failure, which is the matched row 2 losing its values, so I check every row.

None of this changes what the service is asked to do or how the fixture is built. The people() strings, the existing exception messages and the existing type checks stay as they are. The tests only look further into the rows and the query results they already produce.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,8 +44,9 @@
 
 	@Before
 	public void fillTables() throws Exception {
-		// Rebuilt before each test, so each one starts from rows 1 Ala and 2 Ola; MERGE on
-		// queryName replaces the stored queries rather than adding them twice.
+		// Rebuilt before each test, so each one starts from rows 1 Ala (born 1990-05-01, active)
+		// and 2 Ola (born 1985-12-24, not active); MERGE on queryName replaces the stored queries
+		// rather than adding them twice.
 		db.createStatement().execute("DROP TABLE IF EXISTS people;"
 				+ "CREATE TABLE people (id INT PRIMARY KEY, name VARCHAR(50), born DATE, active BOOLEAN);"
 				+ "INSERT INTO people VALUES (1, 'Ala', DATE '1990-05-01', TRUE), (2, 'Ola', DATE '1985-12-24', FALSE);"
@@ -61,14 +63,37 @@
 		return rows;
 	}
 
+	/**
+	 * The columns that people() leaves out, as "id born active"; a null cell shows as "null", so a
+	 * row that lost its values cannot pass for one that kept them.
+	 */
+	private List<String> details() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet result = db.createStatement().executeQuery("SELECT id, born, active FROM people ORDER BY id");
+		while (result.next()) {
+			rows.add(result.getInt(1) + " " + result.getObject(2) + " " + result.getObject(3));
+		}
+		return rows;
+	}
+
+	private static List<Long> millis(List<Object> dates) {
+		List<Long> times = new ArrayList<Long>();
+		for (Object date : dates) {
+			times.add(((Date) date).getTime());
+		}
+		return times;
+	}
+
 	@Test
 	public void synchronizeDataInsertsNewRowsAndUpdatesMatchingOnes() throws Exception {
 		// With key "id", row 2 is updated and row 3 inserted; row 1 is absent from the list and is
-		// left as it was.
+		// left as it was. An update writes only the columns given, so row 2 keeps its born and
+		// active, and row 3 has nulls there.
 		service.synchronizeData("test", "people", Arrays.asList(
 				ImmutableMap.<String, Object>of("id", 2, "name", "Ola Nowak"),
 				ImmutableMap.<String, Object>of("id", 3, "name", "Ela")), new String[] { "id" });
 		assertEquals(Arrays.asList("1 Ala", "2 Ola Nowak", "3 Ela"), people());
+		assertEquals(Arrays.asList("1 1990-05-01 true", "2 1985-12-24 false", "3 null null"), details());
 	}
 
 	@Test
@@ -77,17 +102,23 @@
 		String[] key = { "id" };
 		// Variables go to columns by position, since "ids" fills column id; there is one row per
 		// array element with the plain value repeated, so row 1 is updated and row 4 inserted.
+		// Only id and name are written, so row 1 keeps its born and active and rows 4 and 5 get nulls.
 		service.synchronizeProcessData("test", "people", new Variable[] {
 				new Variable("ids", Types.INTEGER_ARRAY, new Object[] { 1, 4 }),
 				new Variable("name", Types.STRING, "Same") }, columns, key);
 		service.synchronizeProcessData("test", "people", new Variable[] {
 				new Variable("id", Types.INTEGER, 5), new Variable("name", Types.STRING, "Iza") }, columns, key);
-		assertEquals(Arrays.asList("1 Same", "2 Ola", "4 Same", "5 Iza"), people());
+		List<String> names = Arrays.asList("1 Same", "2 Ola", "4 Same", "5 Iza");
+		List<String> details = Arrays.asList("1 1990-05-01 true", "2 1985-12-24 false", "4 null null", "5 null null");
+		assertEquals(names, people());
+		assertEquals(details, details());
 
-		// One variable for two columns is refused with this exact message.
+		// One variable for two columns is refused with this exact message, and no row is written.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> service.synchronizeProcessData(
 				"test", "people", new Variable[] { new Variable("id", Types.INTEGER, 6) }, columns, key));
 		assertEquals("The number of variables is not the same as the number of column ids!", e.getMessage());
+		assertEquals(names, people());
+		assertEquals(details, details());
 	}
 
 	@Test
@@ -100,9 +131,13 @@
 		assertEquals(Arrays.asList(1L, 2L), result.get("id"));
 		assertEquals(Arrays.asList("Ala", "Ola"), result.get("name"));
 		assertTrue(result.get("born").get(0) instanceof Date);
+		// Dates and times are compared as milliseconds, so a Date subclass also passes; every row is
+		// checked, so a date read a day off or a value given only for the first row fails.
+		assertEquals(Arrays.asList(new LocalDate(1990, 5, 1).toDate().getTime(), new LocalDate(1985, 12, 24).toDate().getTime()),
+				millis(result.get("born")));
 		assertEquals(Arrays.asList(true, false), result.get("active"));
-		// Compared as milliseconds, so a Date subclass also passes.
-		assertEquals(new LocalDateTime(2026, 3, 1, 14, 30).toDate().getTime(), ((Date) result.get("seen").get(0)).getTime());
+		long seen = new LocalDateTime(2026, 3, 1, 14, 30).toDate().getTime();
+		assertEquals(Arrays.asList(seen, seen), millis(result.get("seen")));
 
 		// "number" is none of the type names, so the call fails.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> service.getRecordsReturnedByQuery("test", "people",
